An image element in file mode loses its exported image id on import when that image has no imported counterpart: its first line becomes the text "null", or the content is dropped entirely. Such content should come through as exported, so the broken reference stays traceable.

In file mode the first line of the content is an exported image id, and both branches use whatever imageImporter.resolveId returns without checking it. I infer that resolveId probably returns null for an id it has no mapping for, which would happen when the export lacks the image or it was not loaded; that contract still has to be checked in ImageImporter. If so, the branch without a newline assigns null to content, and the other one concatenates null into the string.

Take the content a1, a newline, then Caption, with a1 unmapped. Today origin is null and the result is the word null, a newline, then Caption. With the fallback it stays a1, a newline, then Caption. For content that is just a1, the element currently receives null content; afterwards it receives a1. If a1 maps to b7, both versions give b7 in place of a1, with the caption untouched.

I keep the exported id rather than throw, because one missing picture should not stop a whole book import. Blanking the first line would avoid the bogus text too, but it would discard the only clue to which image was meant. Since both branches need the same rule, a small private method, resolveImageId, holds it, and the newline handling stays as it is. Putting the fallback into ImageImporter itself would be riskier, as other code probably relies on null to recognise an unmapped id.

Empty content follows the same path: there is no newline, so the lookup runs on an empty string, and if that is unmapped the content now stays empty instead of turning into null. The existing guard for null content remains. A test should pin down four cases: mapped and unmapped ids, each with and without a caption line. The unmapped cases should check that the content equals the exported text exactly, and the mapped ones that only the first line changes.

@@ -220,14 +220,14 @@
 
         // In file mode the content's first line is an exported image id and is replaced by the
         // imported one. For example, a1, a newline, then Caption becomes the new id for a1, a
-        // newline, then Caption.
+        // newline, then Caption. If a1 has no imported image, the content stays as exported.
         if (chapterElement.isImage() && "file".equals(chapterElement.getConfigValue("mode"))) {
             if (content != null) {
                 int pos = content.indexOf("\n");
                 if (pos == -1) {
-                    content = imageImporter.resolveId(content);
+                    content = resolveImageId(content);
                 } else {
-                    String origin = imageImporter.resolveId(content.substring(0, pos));
+                    String origin = resolveImageId(content.substring(0, pos));
                     content = origin + "\n" + content.substring(pos + 1);
                 }
             }
@@ -258,4 +258,17 @@
 
         return chapterElement;
     }
+
+    /**
+     * Returns the imported id for an exported image id, or the exported id itself when no image
+     * was imported for it, so that the element still shows which image it referred to.
+     */
+    private String resolveImageId(String exportedId) {
+        String importedId = imageImporter.resolveId(exportedId);
+        if (importedId == null) {
+            return exportedId;
+        }
+
+        return importedId;
+    }
 }
